The flipbook hint dialog builds its views and, in the same method, also writes the "FirstFlipbook" flag and wires up the frame animation. The preference key exists only as a bare string literal inside that setup code. So any code that decides whether to show the hint, or marks it as seen some other way, has to copy the literal and hope it matches. The key should be defined once alongside the dialog, and marking the hint as seen should be usable on its own. Nothing the dialog stores or shows should change.

Today initViews does three unrelated jobs in one block. It opens an editor on Tools.getSharedPreferences(getContext()), puts false under the literal "FirstFlipbook" and commits. It sets the click listener on the R.id.dialog view. It then loads R.drawable.flipbook_animation as the background of ivDialogAnimation, casts that background to AnimationDrawable and starts it. The comments in that method explain each piece, but the pieces only connect because they share a method body.

The weak spot is the key. "FirstFlipbook" is a stored preference name. The dialog writes it, and some other part of the program has to read it to decide whether the hint is due. The activity shows this dialog by calling newInstance and show, so the check probably sits there or somewhere near it, with its own copy of the string. Two literals for one stored setting is the usual way such flags drift apart. A typo on either side would not fail to compile. The hint would just keep appearing, or never appear. Splitting initViews also makes each part easier to read and reason about.

I want to pull the key into one public constant on the dialog. Other code can point at that instead of a copy. I also want to move the write into a public static method that takes a Context. The dialog then calls it from initViews, and other code can mark the hint as seen without building the dialog. The animation setup goes into its own private static helper that takes the ImageView. After that, initViews reads as: mark seen, set the listener, bring the image to the front, start the animation.

I considered a static read helper as well, something answering "should the hint be shown". That would need a default for a missing key, and the dialog itself never reads the flag. Picking that default here would mean guessing what the caller assumes today. So I expose only the key and the write, which are the parts this class actually owns.

I also considered switching commit to apply while touching those lines. That would change timing: apply updates the in-memory value at once but writes to disk asynchronously, so a process killed right after the dialog appears could lose the new value. The point here is structure, not behaviour, so commit stays and its comment moves onto the new method. The remark that the write runs on every view creation, recreation included, still holds. initViews is still called from onCreateView, and the call to the new method sits where the inline block stood. That comment stays in initViews, shortened.

Order matters a little. The preference write still happens before the listener is attached and before the animation starts, exactly as now. bringToFront stays in initViews, right before the animation helper is called, so the image is raised before its background is set, as it is today. The cast to AnimationDrawable keeps its warning in the helper's doc comment, because that is where the cast now lives. Making the helper static is safe because it uses nothing from the fragment but the view handed to it.

The constant's value must be exactly "FirstFlipbook". Saved data on devices already holds that key, so renaming it would bring the hint back for everyone. The constant name is new, so nothing depends on it yet. The class name, newInstance, show and the tag FirstFilpbookDialog.class.getName() all stay the same. The fragment manager lookup by that tag therefore behaves as before, including the check that the dialog is not found again after it has been dismissed. The new method needs Context, so android.content.Context has to be imported next to SharedPreferences.

As an example, take a fresh install where the preferences hold nothing for the key. Today, opening the dialog leaves FirstFlipbook equal to false, committed before onCreateView returns, and the animation runs. After the change the same sequence stores the same false under the same key, through markHintSeen(getContext()), and then starts the same drawable. Second example: a rotation recreates the view. Today the flag is written false again, which changes nothing. Afterwards initViews calls the same method again with the same result. Calling markHintSeen from elsewhere with any Context gives the stored value false, just as opening the dialog does.

A test should pin down that, after the dialog has been shown, the shared preferences hold false under PREF_FIRST_FLIPBOOK and that this reads the same as under the literal "FirstFlipbook". That guards the stored name. A second case can call markHintSeen directly with the application context and check the same value without any dialog shown. The existing test that the dialog is gone after a tap and recreation should pass unchanged.

@@ -6,6 +6,7 @@
 package com.ixtador.femsaci.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 import com.ixtador.femsaci.retrofit.Responses;
 
 public class FirstFilpbookDialog extends DialogFragment implements Responses.OnResponse, View.OnClickListener {
+
+    /**
+     * Preference key that records whether the flipbook hint still has to be shown. It only ever
+     * becomes false, once the hint has been displayed.
+     */
+    public static final String PREF_FIRST_FLIPBOOK = "FirstFlipbook";
 
     /**
      * Attaches an empty argument bundle. Nothing is read from it.
@@ -51,18 +58,33 @@
     }
 
     private void initViews(View rootView) {
-        // commit writes synchronously. It runs on each view creation, recreation included, and the
-        // value only ever becomes false here.
-        SharedPreferences.Editor editor = Tools.getSharedPreferences(getContext()).edit();
-        editor.putBoolean("FirstFlipbook", false);
-        editor.commit();
+        // Runs on each view creation, recreation included; the flag only ever becomes false here.
+        markHintSeen(getContext());
         rootView.findViewById(R.id.dialog).setOnClickListener(this);
         ImageView item = (ImageView) rootView.findViewById(R.id.ivDialogAnimation);
         // Brings the image above its siblings so the animation is not covered.
         item.bringToFront();
+        startHintAnimation(item);
+    }
+
+    /**
+     * Records that the flipbook hint has been shown by writing false under
+     * {@link #PREF_FIRST_FLIPBOOK}. commit writes synchronously, so the flag is stored before
+     * this returns.
+     */
+    public static void markHintSeen(Context context) {
+        SharedPreferences.Editor editor = Tools.getSharedPreferences(context).edit();
+        editor.putBoolean(PREF_FIRST_FLIPBOOK, false);
+        editor.commit();
+    }
+
+    /**
+     * Sets the flipbook_animation drawable as the background of the given image and starts it.
+     * The frame animation is started from the background drawable, so the drawable must be an
+     * animation-list for the cast to hold.
+     */
+    private static void startHintAnimation(ImageView item) {
         item.setBackgroundResource(R.drawable.flipbook_animation);
-        // The frame animation is started from the background drawable, so the drawable must be an
-        // animation-list for this cast to hold.
         AnimationDrawable frameAnimation = (AnimationDrawable) item.getBackground();
         frameAnimation.start();
     }
